The accounts receivable and accounts payable steps each carry their own copy of the loop that searches the loaded parcels by id_nuvem. The search should live in one place so both steps are guaranteed to match parcels the same way.

After parsing its file, each account step walks its accounts in done(). For every account with a parcela_referente, it scans parcelas_importar and compares each parcel's getId_nuvem() against the reference's getId_nuvem() with ==. On each match it links the parcel to the account with setConta_receber or setConta_pagar, then points the account's reference at that parcel. Both steps have the same scan-and-compare block, with the comparison written inline. Only the account type and the setter differ. If one copy were later changed, for example in how the id is compared, the other could easily be missed.

I want one private method that returns every parcel in parcelas_importar whose id_nuvem equals that of a given reference parcel, in list order. Each done() then loops over that result and applies its own setter. I considered one generic linking routine that takes the setter as a parameter. The two account classes share no visible common type, though, and the setters differ, so passing them in would add more machinery than the repeated search it removes. Splitting off only the search keeps each done() readable and removes the part that really is identical. The comparison keeps ==, exactly as both copies have it today, so matching does not change.

One subtlety matters. The present loop replaces the account's reference while it is still scanning, so later comparisons read the id from the parcel just linked. That parcel has the same id_nuvem, so the matches are the same as when everything is collected against the original reference first. Accounts with a null parcela_referente are still skipped before the search. The size() > 0 guards and the rest of each done() stay as they are.

Take an account referring to id_nuvem 12 and parcels with ids 5, 12 and 12. Today both parcels with id 12 get the account, and the account ends up referring to the second of them. With the shared search, the result is the two id-12 parcels in the same order, so the same two links are made and the same last parcel stays in the account. An account referring to id 40 with no such parcel gets an empty result and keeps its original reference object, as it does now. A test should pin down both cases, for receivable and for payable accounts.

@@ -281,12 +281,9 @@
                     for (ContaReceber cr : contas_receber_importar) {
                         // Accounts with no parcela_referente stay unlinked.
                         if (cr.getParcela_referente() != null) {
-                            // Pesquisa por id_nuvem
-                            for (Parcela p : parcelas_importar) {
-                                if (p.getId_nuvem() == cr.getParcela_referente().getId_nuvem()) {
-                                    p.setConta_receber(cr);
-                                    cr.setParcela_referente(p);
-                                }
+                            for (Parcela p : parcelasComIdNuvem(cr.getParcela_referente())) {
+                                p.setConta_receber(cr);
+                                cr.setParcela_referente(p);
                             }
                         }
                     }
@@ -296,6 +293,21 @@
             }
         };
         worker.execute();
+    }
+
+    /**
+     * Returns every parcel in parcelas_importar with the same id_nuvem as the given reference, in
+     * list order. Both account steps use it to find the parcels an account is linked to.
+     */
+    private List<Parcela> parcelasComIdNuvem(Parcela referente) {
+        List<Parcela> encontradas = new ArrayList<>();
+        // Pesquisa por id_nuvem
+        for (Parcela p : parcelas_importar) {
+            if (p.getId_nuvem() == referente.getId_nuvem()) {
+                encontradas.add(p);
+            }
+        }
+        return encontradas;
     }
 
     public void parseJsonContasPagar() {
@@ -344,12 +356,9 @@
                 if (contas_pagar_importar.size() > 0) {
                     for (ContaPagar cp : contas_pagar_importar) {
                         if (cp.getParcela_referente() != null) {
-                            // Pesquisa por id_nuvem
-                            for (Parcela p : parcelas_importar) {
-                                if (p.getId_nuvem() == cp.getParcela_referente().getId_nuvem()) {
-                                    p.setConta_pagar(cp);
-                                    cp.setParcela_referente(p);
-                                }
+                            for (Parcela p : parcelasComIdNuvem(cp.getParcela_referente())) {
+                                p.setConta_pagar(cp);
+                                cp.setParcela_referente(p);
                             }
                         }
                     }
